ListSectionContent accepts arguments it can't replay properly. A kind other than 0, 1 or 2 is silently drawn as a stamp item card, and a kind 0 section whose callback is not a kotlin Function1 is built without complaint, then fails with a ClassCastException when it is invoked, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException at construction, whichever constructor is used, with a message naming the offending value or callback class. Kinds 0, 1 and 2 must otherwise behave as today, and a null callback must still be accepted.

The class stores a kind and a handful of values at construction and only looks at them again when it is invoked. That gap is the root of the trouble: neither constructor examines what it receives, so a bad combination lives as a perfectly ordinary object until the replay. By then the stack belongs to the runtime that calls invoke, and the code that chose the wrong argument is no longer on it.

There are two such combinations. The first is an unknown kind. The title-first constructor copies its last parameter straight into the field, and the switch sends everything except 0 and 1 to the default branch, which calls StampItemCard. The comments even describe that as the rule. It means a mistyped kind does not fail at all; it draws the wrong thing from a title and a list that were meant for something else.

The second is the callback for kind 0. The field and both constructor parameters are typed UnaryFunction, but the kind 0 branch casts the value to kotlin.jvm.functions.Function1 before handing it to renderList. The compiler accepts any UnaryFunction there, including a lambda or method reference that probably implements only that interface. The declared type promises more than the branch can honour, and the cast reports it only during the replay.

Two inputs make this concrete. With a title, a list, index 3, some callback and kind 7, the present constructor succeeds and invoke calls StampItemCard with index 3. Under the new code the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0, 1 or 2". With the list-first constructor and a callback that implements only UnaryFunction, construction succeeds today and invoke throws a ClassCastException at the cast; afterwards construction itself throws, and the message carries the runtime class name of the callback.

I considered making kind 0 tolerant by wrapping a plain UnaryFunction in a Function1. That would change what renderList receives, and a fresh wrapper on each replay would give it a different callback identity every time, which probably matters to code that compares parameters between passes. It would also do nothing for the unknown kind. Turning the default branch into a throw on its own is not enough either, since the failure would still surface at invoke. Checking at construction puts both errors next to the argument that caused them.

To keep the rules in one place, I let the list-first constructor delegate to the title-first one with kind 0. It assigns the same five values and the same kind as before, so a valid call ends with identical fields, and it cannot drift away from the check. The check itself is a small private static method that runs before any field is assigned. It tests the kind first, so an unknown kind is always reported as that, whatever the callback is.

The callback rule has to stay narrow. The card branches take the UnaryFunction as it is, and the existing callers rely on that: the game screen builds a kind 1 section with its own onSelect, and the battle screen builds a kind 2 section with a method reference. Requiring Function1 everywhere would probably break the latter, so the test applies only when the kind is 0. Null needs care as well. Casting null to Function1 succeeds, so today a null callback reaches renderList, whereas instanceof answers false for null. Without an explicit null exemption I would be refusing something the present branch lets through, and whether renderList accepts null is its own business.

In the switch, StampItemCard moves under an explicit case 2 with the same arguments in the same order. The method still needs a default that returns or throws, and I make it throw an IllegalStateException. The constructor keeps it from being reached, but if someone later widens the accepted kinds and forgets the branch, it will say so instead of quietly drawing a stamp card again. The header and constructor comments that promise StampItemCard for any other value become false, so they change too, and the note beside the cast should say why it is safe.

Tests should pin down that kinds -1 and 3, the values just outside the range, are refused at construction, and that 0, 1 and 2 are accepted. For kind 0, a callback implementing only UnaryFunction should be refused through both constructors, while null and one implementing both interfaces should pass; that same plain callback should still be accepted for kinds 1 and 2. One thing to check before merging is whether any caller deliberately uses another number to get the stamp card. The two card callers I know of pass 1 and 2, so I expect none, but such a caller would now have to pass 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a list, a title, an index, a callback and change flags, and replays one of three
  * composables with them. Kind 0 calls MarkdownRenderer.renderList, kind 1 calls
- * GameScreenKt.CandidateCard, and any other kind calls BattleComposables2.StampItemCard. Each
+ * GameScreenKt.CandidateCard, and kind 2 calls BattleComposables2.StampItemCard. Each
  * receives the stored flags with bit 1 set, through updateChangedFlags. The three targets take the
- * same values in different orders, so each branch also reorders the arguments.
+ * same values in different orders, so each branch also reorders the arguments. Arguments that no
+ * branch could replay are refused at construction.
  */
 package app.ui4;
 
@@ -26,28 +27,43 @@
     public final String title;
 
     /**
-     * The list-first constructor always produces kind 0.
+     * The list-first constructor always produces kind 0, so its callback must be null or a kotlin
+     * Function1.
+     *
+     * @throws IllegalArgumentException if the callback is not a kotlin Function1
      */
     public ListSectionContent(List list, String str, int i, UnaryFunction callback, int changedFlags) {
-        this.kind = 0;
-        this.items = list;
-        this.title = str;
-        this.index = i;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(str, list, i, callback, changedFlags, 0);
     }
 
     /**
      * The title-first constructor takes kind as its last parameter. 0 selects renderList, 1
-     * CandidateCard, and any other value StampItemCard.
+     * CandidateCard, and 2 StampItemCard.
+     *
+     * @throws IllegalArgumentException if kind has any other value, or if kind is 0 and the
+     *         callback is not a kotlin Function1
      */
     public ListSectionContent(String str, List list, int i, UnaryFunction onCallback, int changedFlags, int i2) {
+        checkReplayable(i2, onCallback);
         this.kind = i2;
         this.title = str;
         this.items = list;
         this.index = i;
         this.callback = onCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Refuses what invoke could not replay. A null callback passes for every kind, since the cast
+     * in the kind 0 branch lets null through.
+     */
+    private static void checkReplayable(int kind, UnaryFunction callback) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (kind == 0 && callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("Kind 0 needs a kotlin Function1 callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +77,8 @@
                 String str = this.title;
                 UnaryFunction startEndLambda = this.callback;
                 // Only this branch casts the callback to kotlin Function1. The card branches pass
-                // the UnaryFunction as it is.
+                // the UnaryFunction as it is. The constructor has already refused a callback that
+                // would fail this cast.
                 MarkdownRenderer.renderList(renderState, str, this.index, (kotlin.jvm.functions.Function1) startEndLambda, composer, ComposerUpdater.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +92,7 @@
                 // list.
                 GameScreenKt.CandidateCard(this.index, ComposerUpdater.updateChangedFlags(i2 | 1), composer2, unaryFunction, str2, renderState2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.changedFlags;
@@ -84,6 +101,9 @@
                 UnaryFunction startEndLambda2 = this.callback;
                 BattleComposables2.StampItemCard(this.index, ComposerUpdater.updateChangedFlags(i3 | 1), composer3, startEndLambda2, str3, renderState3);
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while checkReplayable and the cases above agree on the kinds.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
